The vendors search tab can show the wrong categories in two situations. When its view is destroyed and created again, the list stays empty until a new load succeeds, and if that load fails it stays empty for good, although the fragment still holds the categories served earlier. When two loads overlap, the answer that arrives last wins, so an older answer can replace a newer one. The list should show the categories already held as soon as the view exists, and an older load must never overwrite what a later load has served.

The fragment already keeps the categories it was last served. showCategories writes them to the categories property before it checks categoriesList, and its comment says that this is done so the latest data is kept even with no view. Keeping the data only helps if something reads it again. The rows, however, are built from the parameter of showCategories, which has the same name as the property, and onViewCreated goes straight from wiring the search button to loadCategories. A new view therefore gets its rows only from a new successful delivery.

The consequence is easy to trace. Suppose four categories have been served, the view is destroyed, and the same fragment instance later gets a new view. Under the present lines that view has no category rows while the load runs. If the load ends in a Failure, the result is only logged, and the list stays without rows although four categories sit in memory. With the new lines, onViewCreated calls showCategories first, so the four rows are there before the load starts, and a Failure leaves them in place.

The second problem is in loadCategories. Each call adds one more subscription to disposables and takes no account of a load that is still running. The class comment says that the list reloads whenever the tab root is called again or navigation is reset, and either can happen while the load from onViewCreated is in flight. The work runs on the io scheduler, so nothing guarantees that the loads finish in the order in which they start.

Take load 1 from onViewCreated and load 2 from a repeated root call. Load 2 finishes first with five categories, then load 1 finishes with the four that the server had a moment earlier. Today the list shows five rows and then falls back to four, and the stored property falls back too. Nothing corrects that until the next reload. Drawing the stored categories in a new view would make this matter more, because a stale list would then also be the first thing the next view shows. That is why I want to fix both problems together.

The shortest cure for the overlap would be to clear disposables at the start of loadCategories. I decide against it because it throws away an answer that may still be useful. If load 1 is cancelled and load 2 then fails, the user gets nothing new, even though load 1 would have succeeded. Today that older success is shown, and I do not want to lose that behaviour in order to fix the ordering.

Instead, each load takes a number when it starts, and the fragment remembers the number of the load whose categories it holds. A delivery is dropped only when its number is lower than the remembered one. In the example, load 2 sets lastServedLoad to 2, load 1 then arrives with number 1, and the five rows stay. If load 2 fails, lastServedLoad is still 0 when load 1 arrives, so the four categories of load 1 are stored and drawn.

The comparison is strictly less than, and that is deliberate. If the loads finish in order, load 1 is shown first and load 2 replaces it, exactly as happens now. If the stream behind one load ever delivers more than one result, the later result carries an equal number and is still accepted. Only answers from an earlier load than the one already served are refused.

The counters need no synchronisation. Deliveries arrive through observeOn with the main thread scheduler, so lastServedLoad is read and written only there. The number is taken in loadCategories before the subscription is made, and that function is called from onViewCreated and from the navigation callbacks, which probably all run on the main thread as well. Plain Int properties are enough for this.

The present showCategories does two jobs, storing and drawing, and only the second is needed when a view is created. I split it so that storeCategories checks the load number, records the data and then calls showCategories, which takes no parameter and draws from the property. This way there is one piece of code that builds rows, and a row drawn from stored data gets the same text and the same tap behaviour as a row drawn after a delivery. It also removes the parameter that shadowed the property.

The edge cases stay simple. On the very first view the property is an empty list, so showCategories clears a list that has no category rows and adds none, and the user sees what they see today until the first delivery. If an answer arrives while categoriesList is null, it is still stored, and now the next view does draw it. When fresh data follows the stored rows, removeAllViews runs before the new rows are added, so nothing is doubled. An empty but successful answer still empties the list, because it is a valid result of the latest load.

Several comments have to follow the behaviour. The class comment says that each delivery stores the categories and rebuilds the rows, which is no longer true for an outdated one. The comment on categoriesList credits showCategories with storing, which moves to storeCategories. The note about rebuilding on each delivery has to cover a new view too. Nothing public changes: ProvidersHubFragment still gets its child from newInstance, and SearchBoxMode, which the presenter and view contracts return, is untouched.

A test should control when each fetch completes. It should start two loads, complete the second with five categories and then the first with four, and expect five rows. It should also fail the second and complete the first, and expect four rows, since that separates this approach from plain cancellation. A third case should serve four categories, recreate the view on the same instance, and expect four rows before the new load answers and still four after it fails. Loads that complete in order should end with the rows of the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the vendor categories as a plain list of text rows and lets the user search vendors or
  * open one category's vendors. The categories come from VendorCategoryUseCase on the io scheduler
- * and are delivered on the main thread. Each delivery stores them and rebuilds the rows while the
- * view exists. Searches and row taps both go through the hosting MainScreen's navigator and do
- * nothing under any other activity. The subscriptions are cleared in onDestroyView, and the list
- * reloads whenever the tab root is called again or navigation is reset.
+ * and are delivered on the main thread. A delivery stores them and rebuilds the rows while the
+ * view exists, unless a load that started later has already been served: then it is dropped. A view
+ * that is created again shows the stored categories at once, and a new load renews them. Searches
+ * and row taps both go through the hosting MainScreen's navigator and do nothing under any other
+ * activity. The subscriptions are cleared in onDestroyView, and the list reloads whenever the tab
+ * root is called again or navigation is reset.
  */
 package app.categories
 
@@ -81,12 +83,27 @@
      */
     private var screenArguments: PusherContract? = null
     /**
-     * Nulled in onDestroyView; while it is null, showCategories stores the data but draws nothing.
+     * Nulled in onDestroyView; while it is null, storeCategories keeps the data but showCategories
+     * draws nothing.
      */
     private var categoriesList: LinearLayout? = null
 
-    /** The categories last served, in the order the server gives them. */
+    /**
+     * The categories last served, in the order the server gives them. They outlive the view, so
+     * that the next one can show them before its own load is served.
+     */
     private var categories: List<Category> = emptyList()
+
+    /**
+     * The number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * The number of the load that served the stored categories, or 0 while none has. Only touched
+     * on the main thread, where the results are delivered.
+     */
+    private var lastServedLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.providers_search, container, false)
@@ -97,6 +114,9 @@
         val searchInput = view.findViewById<EditText>(R.id.providersSearchInput)
         // The input is read when the button is clicked, not when the view is created.
         view.findViewById<View>(R.id.providersSearchButton).setOnClickListener { search(searchInput.text.toString()) }
+        // A view created again starts with the categories served earlier; on the first view there
+        // are none yet. They stay if the load below fails.
+        showCategories()
         loadCategories()
     }
 
@@ -107,17 +127,22 @@
     }
 
     /**
+     * Loads may overlap and may finish in any order, so each one takes a number when it starts and
+     * hands it on with its categories. An earlier load is left running, because its result is still
+     * wanted if the later one fails.
+     *
      * A Failure result is logged under the tag "SearchBoxState", and a stream error is passed to
-     * Logger.d; neither changes the list.
+     * Logger.d; neither changes the list or the number of the load served last.
      */
     private fun loadCategories() {
+        val load = ++lastStartedLoad
         disposables.add(
             vendorCategoryUseCase.fetchVendorCategories(Provider.VendorCategoryGroup::class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     when (result) {
-                        is Success -> showCategories(result.value.items.map { it.toCategory() })
+                        is Success -> storeCategories(load, result.value.items.map { it.toCategory() })
                         is Failure -> Logger.log("SearchBoxState", result.error.toString())
                     }
                 }, { Logger.d(it) })
@@ -132,11 +157,24 @@
         subCategories?.map { CategoryItem(it.groupId, it.sectorId, it.title, it.highlighted) },
     )
 
-    private fun showCategories(categories: List<Category>) {
-        // Stored before the view is checked, so the latest data is kept even with no view.
+    /**
+     * Keeps the categories served by the load numbered [load] and shows them. They are dropped when
+     * a load that started later has been served already, since they are older than the stored ones.
+     */
+    private fun storeCategories(load: Int, categories: List<Category>) {
+        // An equal number is accepted: it is a further result of the same load.
+        if (load < lastServedLoad) return
+        lastServedLoad = load
+        // Stored whether or not there is a view, so the latest data is kept for the next one.
         this.categories = categories
+        showCategories()
+    }
+
+    /** Draws the stored categories, or does nothing while there is no view. */
+    private fun showCategories() {
         val list = categoriesList ?: return
-        // Rows are rebuilt from scratch on each delivery: four categories give exactly four rows.
+        // Rows are rebuilt from scratch each time, for a new view as well as for a delivery: four
+        // categories give exactly four rows.
         list.removeAllViews()
         categories.forEach { category ->
             val row = LayoutInflater.from(list.context).inflate(R.layout.providers_row, list, false) as TextView
